Every time the user comes back to the phone-number step, another text watcher is probably attached to the number field. After a few trips back and forth, typing a complete number sends several identical registration checks. The field should react to each edit exactly once, however often the step is shown, so a single check goes out per complete number.

`onInputMobile` calls `viewHolder.mobilePhone.addTextChangedListener(new TextWatcher() {...})` every time it runs. The button handler in the same callback is set with `setOnClickListener`, which replaces the old one. `addTextChangedListener` does not replace anything. It appends to the field's list of watchers. `checkAndBack` hands control to `viewHolder.back()`, and the step holder probably fires the step callback again when it lands on the first step, as it does when it moves forward. So each return to the number step leaves one more watcher on the same `EditText`.

Every watcher runs the whole body of `onTextChanged`. It hides `unregisterHint`, disables the button, toggles `clearMobilePhone`, and calls `checkMobileIsRegister(mobile)` when the text starts with "1" and is 11 characters long. Suppose the user reaches the code step, goes back, and then types the eleventh digit. Two watchers fire, so two check requests go out for the same number, and two callbacks write `isRegister` or the hint. After three visits, one keystroke gives three requests. The results agree, but the server is hit needlessly. Replies that arrive out of order can also flip the hint and button more than once.

One option is to create the watcher only once and skip attaching it on later visits. The other is to keep a reference to the current watcher, detach it, and then attach a fresh one. I prefer the second. It keeps the "set up this step's behaviour each time it is entered" shape that the button handlers already follow. It also leaves the watcher body exactly as it is. The reference can be a private field of the anonymous `OnStepChangeListener`, since only `onInputMobile` uses it. That keeps the activity's own fields untouched. On the first visit the field is null, so nothing is detached. On every later visit the previous instance is removed with `removeTextChangedListener` before the new one is stored and added. The watcher object is built first and attached afterwards, instead of inline inside the `addTextChangedListener` call, so the reference exists before it is registered.

Nothing else in the flow changes. The button listener, the code-type choice driven by `isRegister`, and the disabling of the button on every edit all behave as before. The only difference is that they now run once per edit. The text that is still in the field when the user comes back does not trigger a check by itself, because no edit happens. That matches the behaviour on the first visit.

A Robolectric test should move past the first step, call back, return, and then set an 11-digit number starting with "1". It should assert that exactly one mobile check is issued. It should also confirm that repeating the round trip several times still gives one check per edit. A shorter edit, such as a ten-character prefix, should still produce no check at all.

@@ -119,10 +119,19 @@
         // Each callback replaces the button's click listener, so only the handler of the current
         // step reacts to a tap.
         viewHolder.setListener(new MobileLoginViewHolder.OnStepChangeListener() {
+            /**
+             * The watcher attached by the latest onInputMobile call; it is detached before a new
+             * one is attached so that returning to this step does not stack watchers.
+             */
+            private TextWatcher mobileWatcher;
+
             @Override
             public void onInputMobile() {
                 //input mobile
-                viewHolder.mobilePhone.addTextChangedListener(new TextWatcher() {
+                if (mobileWatcher != null) {
+                    viewHolder.mobilePhone.removeTextChangedListener(mobileWatcher);
+                }
+                mobileWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,7 +163,8 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
+                };
+                viewHolder.mobilePhone.addTextChangedListener(mobileWatcher);
                 viewHolder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
